The push token test only covers one path: a token issued while the seed user is signed in, followed by logout. Two situations the app meets often are not checked at all. One is a token that arrives before anyone has signed in. The other is the push service replacing an existing token for a signed-in user. Either could register the device wrongly, with a stale user or no record at all, and nothing would fail.

Both cases should be covered and assert the same client id, platform and user fields as the existing case. Each refresh should still run on its own thread and be joined, as it is today.

The test class today has a single case, newTokenIsRegisteredAndUnregisteredAtLogout. It signs in as the seed user and sets the token to push-token-1. It builds FSInstanceIDListenerService, calls onTokenRefresh on a fresh thread and joins it. It then checks the server's devices entry for push-token-1: clientid a1b2c3d4e5f60718, platform android, user_id 9001. After that it drives the logout through the profile screen. The device() helper is hard-wired to the key push-token-1, so nothing in the class can look at any other token's record.

That leaves two gaps tied to what this service is for. First, the push service can issue a token before anyone signs in. The listener must then register the device with no user, and the only place a null user_id is checked today is after a logout. That goes through a different path, the sign-out flow, not onTokenRefresh. Second, the push service can rotate the token while a user is signed in. The new token has to land under its own key with the same client id and user. A refresh that, for example, picked up a cached old token or dropped the user would go unnoticed.

To write these cases without copying the thread setup three times, I take the set-token, build-service, start-thread, join sequence out of the existing test and make it a private helper that takes the token string. The existing test then calls it with push-token-1 and behaves exactly as before: same token, same service construction, same join before the assertions. I also give device an overload that takes the token key. The no-argument device() stays and delegates with push-token-1, so the logout wait and its assertions keep reading the same record they read now.

I considered keeping the inline thread in each test. But the reason for the separate thread is explained once in the header. Repeating the anonymous Runnable would make it easy for a later case to call onTokenRefresh directly on the test thread by accident, and then it would no longer match how the push service calls the app. I also considered parametrising the single test over signed-in and signed-out states. The logout half only makes sense after a signed-in refresh, though, so separate small tests read more plainly.

The signed-out case skips signInAsSeedUser and refreshes push-token-1. It expects the record to carry the same clientid a1b2c3d4e5f60718 and platform android, with user_id as JSON null. That matches the null user_id the logout case asserts after re-registration. Under the present file no test reaches this state. With the new case, a refresh of push-token-1 with nobody signed in must yield a record whose user_id isJsonNull is true.

The rotation case signs in, refreshes push-token-1, then refreshes push-token-2. It reads device("push-token-2") and expects clientid a1b2c3d4e5f60718, platform android and user_id 9001. Today only device("push-token-1") is ever inspected. After the change, a second refresh with push-token-2 must produce its own record tied to the seed user. Each refresh builds a new service instance, just as the original did once, so the second call does not rely on any state left in the first service object.

There are edge cases to think about. In the signed-out case the devices object may not exist before the first registration. If the listener fails to register, getAsJsonObject on the records returns null and the test fails with a NullPointerException rather than a clean assertion. That still fails loudly, which is acceptable for a test. The helper declares InterruptedException from join, and every test method already throws Exception, so the callers need no change. I do not assert that the push-token-1 record disappears after rotation. Whether the server drops the old token is probably a server-side choice that this listener does not control.

The header comment currently says device reads the entry for push-token-1 and describes one refresh. Both statements become too narrow, so I rewrite it to name the three scenarios and say that device reads the entry for a given token. The comment about the push service's own thread moves onto the helper, where the thread now lives. The existing test keeps a one-line note saying where the token comes from.

No check is loosened. The original assertions on clientid, platform, user_id 9001, the logout wait condition and the final null user_id all stay as they are. The class only gains two cases and a shared way to trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Checks that a new push token is registered on the server for the signed-in user and that logging
- * out registers the device again without a user. device reads the server's recorded entry for the
- * token push-token-1. The refresh runs on a thread of its own and is joined, as when the push
- * service calls the app from one of its threads, so onTokenRefresh has returned before the records
- * are read.
+ * Checks that a new push token is registered on the server for the signed-in user, that logging
+ * out registers the device again without a user, that a token issued while nobody is signed in is
+ * registered without a user, and that a replacement token is registered for the same user. device
+ * reads the server's recorded entry for a token, push-token-1 unless another is named. Each refresh
+ * runs on a thread of its own and is joined, as when the push service calls the app from one of its
+ * threads, so onTokenRefresh has returned before the records are read.
  */
 package com.ixtalix.findnsave.services;
 
@@ -32,15 +33,17 @@
 public class FSInstanceIDListenerServiceTest extends FSAppTestBase {
 
     private JsonObject device() {
-        return server.records().getAsJsonObject("devices").getAsJsonObject("push-token-1");
+        return device("push-token-1");
     }
 
-    @Test
-    public void newTokenIsRegisteredAndUnregisteredAtLogout() throws Exception {
-        signInAsSeedUser(new Intent(context, FSAuthenticationActivity.class));
+    private JsonObject device(String token) {
+        return server.records().getAsJsonObject("devices").getAsJsonObject(token);
+    }
 
-        // The push service issues a token and tells the app on one of its own threads.
-        FirebaseInstanceId.getInstance().setToken("push-token-1");
+    // The push service issues the token and tells the app on one of its own threads; the thread is
+    // joined so onTokenRefresh has returned before the records are read.
+    private void refreshToken(String token) throws InterruptedException {
+        FirebaseInstanceId.getInstance().setToken(token);
         final FSInstanceIDListenerService service = Robolectric.buildService(FSInstanceIDListenerService.class).create().get();
         Thread refresh = new Thread(new Runnable() {
             public void run() {
@@ -49,6 +52,14 @@
         });
         refresh.start();
         refresh.join();
+    }
+
+    @Test
+    public void newTokenIsRegisteredAndUnregisteredAtLogout() throws Exception {
+        signInAsSeedUser(new Intent(context, FSAuthenticationActivity.class));
+
+        // The push service issues a token while the seed user is signed in.
+        refreshToken("push-token-1");
         // The record carries the device's client id, the android platform and user 9001 from the
         // seed sign-in.
         assertEquals("a1b2c3d4e5f60718", device().get("clientid").getAsString());
@@ -74,4 +85,24 @@
         // again for the signed-out device.
         assertTrue(device().get("user_id").isJsonNull());
     }
+
+    @Test
+    public void tokenIssuedWhileSignedOutIsRegisteredWithoutUser() throws Exception {
+        // Nobody has signed in, so the device is registered on its own.
+        refreshToken("push-token-1");
+        assertEquals("a1b2c3d4e5f60718", device().get("clientid").getAsString());
+        assertEquals("android", device().get("platform").getAsString());
+        assertTrue(device().get("user_id").isJsonNull());
+    }
+
+    @Test
+    public void replacementTokenIsRegisteredForTheSameUser() throws Exception {
+        signInAsSeedUser(new Intent(context, FSAuthenticationActivity.class));
+        refreshToken("push-token-1");
+        // The push service replaces the token; the new one belongs to the same device and user.
+        refreshToken("push-token-2");
+        assertEquals("a1b2c3d4e5f60718", device("push-token-2").get("clientid").getAsString());
+        assertEquals("android", device("push-token-2").get("platform").getAsString());
+        assertEquals(9001L, device("push-token-2").get("user_id").getAsLong());
+    }
 }
